The group batch query takes a map of requests, but the request class only describes a single entry, so anyone querying groups for several patients, customers or partners has to create, fill and key every entry by hand. Reusing one object by mistake makes every entry ask about the same person.

Let a filled request be spread over a collection of customer, partner or patient ids, giving a ready batch keyed by those ids, one independent entry each. Repeated ids should collapse, null ids should be left out, and the starting request must stay untouched. Existing construction and setters must keep working.

The class today is three optional Long fields, customerId, partnerId and patientId, with a getter and a void setter for each. That is enough to describe one lookup, but its Swagger description calls it a batch query request, and the endpoint that consumes it, queryTeamsBatch, takes a HashMap from Long to this type and answers with a map that is also keyed by Long. Nothing in the class helps to get from one lookup to that map, so the assembly falls on each caller.

The usual batch probably varies one id and holds the other two still: one customer and partner with several patients, or one partner with several customers. Since the setters return nothing, each entry costs a constructor call, up to three setter calls and a put. The tedious part is also the easy part to get wrong, because the objects are mutable and it is tempting to reuse one of them across the loop.

Take customer 7, partner 3 and patients 11 and 12. If a caller sets 7 and 3 once, then calls setPatientId(11) and puts the object under 11, then calls setPatientId(12) on the same object and puts it under 12, both keys hold the same instance. The setter simply overwrites the field, so the entry under 11 now says patient 12, and the batch asks about patient 12 twice. No exception is thrown; the result is just wrong for patient 11.

I want the request itself to act as the template. A caller fills in the ids that stay fixed and asks for a batch by customer, by partner or by patient, passing the ids that vary. With the values above, batchByPatient on a list of 11 and 12 gives two entries: 11 maps to customer 7, partner 3, patient 11, and 12 maps to customer 7, partner 3, patient 12. Each entry is a fresh object, so changing one later affects neither the other nor the template.

Keying by the varied id is the natural choice. The response map has Long keys as well, and the server probably echoes the request keys, so a caller could then look up a group directly by patient id. I still have to check that echo on the server side, but the batch is a valid argument either way. A caller that needs some other key can go on building the map by hand. I return HashMap and not Map because queryTeamsBatch declares HashMap as its parameter, and a wider type would force a cast or a copy.

One alternative is to turn patientId into a list so that one request covers many patients. That changes the JSON the server reads and leaves open how several groups fit under one response key, so I reject it. Making the setters return this would shorten the calls, but it changes their signatures, can upset tools that expect void bean setters, and does nothing about the shared instance. Building on the client side keeps the wire format as it is: the three fields are the only state, and methods named batchBy followed by an id are not bean properties, so a serializer that works from getters does not pick them up.

To create entries in one step I add a constructor taking all three ids. Declaring any constructor removes the implicit no-argument one, which callers and JSON deserialization probably both rely on, so I have to declare a public empty one explicitly. The three-id constructor stays private: three Long parameters in a row are easy to swap without the compiler noticing, and inside this class there are only three calls to get right.

The input needs a few decisions. A repeated id is harmless, because the second put stores an equal request under the same key; 11, 12, 11 still yields two entries. A null id is skipped. HashMap would accept a null key, but JSON objects have no such key, and the entry would ask about nobody in particular. An empty collection gives an empty map. A null collection fails with the ordinary NullPointerException from the loop, which I think is right, since it is a caller mistake and not an empty batch. If the template already has a value for the id being varied, that value plays no part in the result, and the method comments should say so.

The three variants differ only in which constructor argument is replaced, so the loop, the null check and the keying belong in one private helper that takes a function from id to request. Three copies of the loop would risk drifting apart on the null rule. The file header should also mention the new role, because it now describes the class as nothing more than a holder of ids.

A test should spread customer 7 and partner 3 over patients 11, 12, 11 and null, and expect exactly the keys 11 and 12 with all three ids checked on each entry. It should do the same for customers and partners with distinct values, since a swapped argument is the likeliest slip. It should also call a setter on one entry and confirm that the other entry and the template keep their values, check that fixed ids left null stay null in every entry, and confirm that the empty constructor followed by setters still works.

@@ -3,11 +3,18 @@
  * batch query request, with Swagger annotations documenting each one. Any id may be null, and
  * equals and hashCode treat null as a value of its own. So a request with only partnerId set
  * differs from one with both partnerId and customerId set.
+ *
+ * A request also serves as the template for a whole batch: the batchBy methods vary one of the ids
+ * over a collection, keep the other two, and return the entries keyed by the varied id.
  */
 package com.garneno.jk.im.request.msg.consultation.partner;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.function.Function;
 
 @ApiModel(description = "快速问诊群组批量查询请求")
 public class QuickConsultationGroupBatchQueryReq {
@@ -20,6 +27,16 @@
 
     @ApiModelProperty("就诊人id")
     private Long patientId;
+
+    public QuickConsultationGroupBatchQueryReq(){
+    }
+
+    // Private because three Long arguments in a row are easy to swap unnoticed.
+    private QuickConsultationGroupBatchQueryReq(Long customerId, Long partnerId, Long patientId){
+        this.customerId = customerId;
+        this.partnerId = partnerId;
+        this.patientId = patientId;
+    }
 
     public Long getCustomerId(){
         return this.customerId;
@@ -37,12 +54,51 @@
         this.customerId = customerId;
     }
 
+    /**
+     * One entry per customer id, keyed by it, each with this request's partnerId and patientId.
+     * This request's own customerId is ignored; null ids are skipped.
+     */
+    public HashMap<Long, QuickConsultationGroupBatchQueryReq> batchByCustomer(Collection<Long> customerIds){
+        return batchBy(customerIds,
+                id -> new QuickConsultationGroupBatchQueryReq(id, this.partnerId, this.patientId));
+    }
+
     public void setPartnerId(Long partnerId){
         this.partnerId = partnerId;
     }
 
+    /**
+     * One entry per partner id, keyed by it, each with this request's customerId and patientId.
+     * This request's own partnerId is ignored; null ids are skipped.
+     */
+    public HashMap<Long, QuickConsultationGroupBatchQueryReq> batchByPartner(Collection<Long> partnerIds){
+        return batchBy(partnerIds,
+                id -> new QuickConsultationGroupBatchQueryReq(this.customerId, id, this.patientId));
+    }
+
     public void setPatientId(Long patientId){
         this.patientId = patientId;
+    }
+
+    /**
+     * One entry per patient id, keyed by it, each with this request's customerId and partnerId.
+     * This request's own patientId is ignored; null ids are skipped.
+     */
+    public HashMap<Long, QuickConsultationGroupBatchQueryReq> batchByPatient(Collection<Long> patientIds){
+        return batchBy(patientIds,
+                id -> new QuickConsultationGroupBatchQueryReq(this.customerId, this.partnerId, id));
+    }
+
+    private static HashMap<Long, QuickConsultationGroupBatchQueryReq> batchBy(
+            Collection<Long> ids, Function<Long, QuickConsultationGroupBatchQueryReq> entryFor){
+        HashMap<Long, QuickConsultationGroupBatchQueryReq> batch = new HashMap<>();
+        for(Long id : ids){
+            // A null key has no JSON form, so the batch could not be sent with one.
+            if(id != null){
+                batch.put(id, entryFor.apply(id));
+            }
+        }
+        return batch;
     }
 
     @Override
